The line cursor is kept inside the source when a domain is built, but the sequence and shot cursors are not: when fixed, they are passed on as they stand, so a cursor left beyond a smaller source gives a domain that starts outside the data. Please hold them to the source's range as the line already is, with a too-large value giving the last index and a negative one the first. Each dimension's start and size should also always come from the same fixed-or-free answer, and a free burst should not cost a scanning-position search. Results for in-range cursors must not change.

The domain is built from four dimensions, and two of them are not careful about their cursor. The line index goes through a max and a min against `getNbLigne() - 1` before anything uses it, while the sequence and the shot go through `index`, which returns `intValue()` untouched, or 0 for a null value. When either of those is fixed, that raw number becomes the start of the domain with a size of 1. Nothing in `newInstance` compares it with `getNbSequence()` or `getNbTir()`.

A concrete case shows the gap. Take a source with 10 sequences and a fixed sequence cursor at 12. The present lines pass 12 and 1, which is a domain wholly outside the source. With the bound applied they pass 9 and 1, the last sequence. A cursor at -1 currently gives a start of -1 and gives 0 afterwards. A cursor at 4 gives 4 and 1 both ways, so valid positions see no difference. The line already behaves like this: a cursor at 7 with 5 lines gives 4, now and later.

Whether `IbstDomainDefinition` corrects such a start by itself still has to be checked, but I do not want to depend on it. The line is clamped here, so the convention is that this class hands over indices that exist in the source, and the other two cursors ought to follow it. The likely way to reach the problem is switching to a smaller source while a cursor keeps its old value, since cursors and source arrive as separate nodes.

The natural place for the bound is `index` itself. Giving it the size of the dimension means no caller can ask for an index without saying what it must fit in, and the separate max/min around the line disappears. I prefer that to repeating the same expression for sequence and shot. An empty dimension keeps the line's present convention: with a size of 0 the min gives at most -1 and the max brings it back to 0.

The second weakness is in how the constructor arguments are put together. Each dimension asks `isFixed` twice, once for the start and once for the size, and `isFixed` reads the node's value each time. If the node changes between the two reads, the result mixes both answers: with the line at 4 of 5, a switch from fixed to free at the wrong moment gives a start of 4 with a size of 5. Builds probably run alongside the user interface, given that `newInstance` may throw `InterruptedException`, so I would rather rule this out than argue that it is rare.

Reading the answer once calls for something that carries a start and a size together. A small private `Span` does that, with `at` for a single index and `whole` for a full range, so the choice between fixed and free becomes one expression per dimension. Local booleans would also avoid the double read, but they would leave the same eight paired conditionals in the argument list, where start and size are easy to mismatch. The bare 0 to 3 passed to `isFixed` become named constants at the same time, in the order of the fixed-cursor nodes.

The burst needs its own treatment. Its index comes from a linear search over scanning positions, and today that search runs whenever `balayage` has a value, even if the burst is free and the result is then replaced by 0. I take the burst's answer first and read the scanning position only when it is fixed. With positions 0, 10 and 20 mm and a cursor at 14, a fixed burst still gives 1 and 1, and a free one still gives 0 and `Integer.MAX_VALUE`, only without the search. The search itself, including its preference for the earlier burst on ties, stays as it is, and its result needs no further clamping.

The clamped line has to be computed even when the line dimension is free. The burst search uses it, and so does `getNbVoies` when all channels are wanted. I keep both on the cursor's line, because changing which line decides the channel count would be a different decision with visible results. The burst's open-ended size also stays, as does the single channel used otherwise.

Callers need no adaptation. The scans and the node provider build this node by passing cursor nodes to the constructor, and I leave its signature alone; `index` and `isFixed` are private. The only difference they can observe is the one wanted: a fixed sequence or shot cursor outside the source now selects the nearest existing index. The header and class comments should say so, since they describe how cursors become a domain.

A test should fix the sequence and the shot in turn and check the start passed for a negative cursor, a null one, the last valid index and one past it, always with a size of 1. It should also check that a free dimension still starts at 0 with its full size, whatever its cursor says. For the burst, a source that counts calls to `getBalayage` can show that none happen while the burst is free, and that the 14 mm case still gives burst 1 when it is fixed.

@@ -2,7 +2,8 @@
  * Builds the domain definition of a source from cursor nodes and rebuilds it when any of them or
  * the source changes. Each of the four dimensions (line, burst, sequence, shot) is narrowed to one
  * index when its fixed-cursor node says CURRENT_VALUE, and otherwise spans its whole range. The
- * burst is the one whose scanning position is nearest the balayage value on the chosen line.
+ * burst is the one whose scanning position is nearest the balayage value on the chosen line. The
+ * line, sequence and shot cursors are held within the range that the source has.
  * withAllChannels switches between one channel and every channel.
  */
 package fr.pelnenia.visudck.us.ibst.data;
@@ -19,8 +20,12 @@
 /**
  * Domain of the source given by the cursors: each dimension is either its current cursor value or its whole
  * domain, as its fixed-cursor node says. The scanning position is given in mm and taken at the nearest burst.
+ * A line, sequence or shot cursor outside the source is taken at the nearest index that exists.
  */
 public class DomainDefInstanceNode extends AInstanceNode<IDomainDefinition> {
+
+	/** Dimension indices, in the order of the fixed-cursor nodes. */
+	private static final int LINE = 0, BURST = 1, SEQUENCE = 2, SHOT = 3;
 
 	private final IROValueNode<? extends Number> sequence, tir, ligne, balayage;
 	private final IInstanceNode<IIBSTSrc> src;
@@ -60,20 +65,25 @@
 		return fixed[dim].getValue() == EFixedCursorID.CURRENT_VALUE;
 	}
 
-	private static int index(IROValueNode<? extends Number> n) {
+	/**
+	 * @param size number of indices in the dimension of the cursor
+	 * @return the cursor value held within 0..size-1; for example, a cursor at 7 with size 5 gives 4
+	 */
+	private static int index(IROValueNode<? extends Number> n, int size) {
 		final Number v = n.getValue();
-		// A null cursor value gives index 0.
-		return v == null ? 0 : v.intValue();
+		// A null cursor value gives index 0, and so does an empty dimension.
+		return v == null ? 0 : Math.max(0, Math.min(v.intValue(), size - 1));
 	}
 
 	@Override
 	public IDomainDefinition newInstance() throws UnavailableInstanceException, InterruptedException {
 		final IIBSTSrc s = src.getInstance();
-		// The line index is clamped to 0..getNbLigne()-1 before it is used to read bursts; for
-		// example, a cursor at 7 with 5 lines gives 4.
-		final int l = Math.max(0, Math.min(index(ligne), s.getNbLigne() - 1));
+		// The line index is needed even when the line is free, to read bursts and count channels.
+		final int l = index(ligne, s.getNbLigne());
+		final boolean burstFixed = isFixed(BURST);
 		int b = 0;
-		final Number pos = balayage.getValue();
+		// The scanning position only matters for a fixed burst; a free one skips the search.
+		final Number pos = burstFixed ? balayage.getValue() : null;
 		if (pos != null) {
 			// A linear search from burst 0 keeps the earlier burst on ties; for example, positions
 			// 0, 10 and 20 mm with a cursor at 14 give b = 1.
@@ -83,13 +93,35 @@
 				}
 			}
 		}
-		// Each dimension is passed as an index and 1 when fixed, or as 0 and its full size when
-		// free, and a free burst dimension uses Integer.MAX_VALUE as its size. The channel count
-		// is that of line l only when allChannels is set and the source has channels; otherwise it
-		// is 1.
-		return new IbstDomainDefinition(s, isFixed(0) ? l : 0, isFixed(0) ? 1 : s.getNbLigne(), isFixed(1) ? b : 0,
-				isFixed(1) ? 1 : Integer.MAX_VALUE, isFixed(2) ? index(sequence) : 0, isFixed(2) ? 1 : s.getNbSequence(),
-				isFixed(3) ? index(tir) : 0, isFixed(3) ? 1 : s.getNbTir(), 0, allChannels && s.hasVoies()
+		// Each fixed-cursor node is read once, so that the start and size of a dimension agree. A
+		// free burst dimension uses Integer.MAX_VALUE as its size.
+		final Span lines = isFixed(LINE) ? Span.at(l) : Span.whole(s.getNbLigne());
+		final Span bursts = burstFixed ? Span.at(b) : Span.whole(Integer.MAX_VALUE);
+		final Span sequences = isFixed(SEQUENCE) ? Span.at(index(sequence, s.getNbSequence()))
+				: Span.whole(s.getNbSequence());
+		final Span shots = isFixed(SHOT) ? Span.at(index(tir, s.getNbTir())) : Span.whole(s.getNbTir());
+		// The channel count is that of line l only when allChannels is set and the source has
+		// channels; otherwise it is 1.
+		return new IbstDomainDefinition(s, lines.first, lines.count, bursts.first, bursts.count, sequences.first,
+				sequences.count, shots.first, shots.count, 0, allChannels && s.hasVoies()
 						? s.getNbVoies(l, 0, 0, 0) : 1);
 	}
+
+	/** Part of one dimension taken by the domain: its first index and its size. */
+	private static final class Span {
+		private final int first, count;
+
+		private Span(int first, int count) {
+			this.first = first;
+			this.count = count;
+		}
+
+		static Span at(int index) {
+			return new Span(index, 1);
+		}
+
+		static Span whole(int size) {
+			return new Span(0, size);
+		}
+	}
 }
